Replying to a message gives no feedback at all when something goes wrong. Tapping send while not signed in does nothing. A blank or whitespace-only reply is posted to the server as if it were real. A failed request, or one that returns no body, leaves the screen sitting there with no hint of why. The user cannot tell a silent failure from a slow one. They may tap again or give up. Blank replies should not be sent, and every case where the reply does not go through should tell the user briefly what happened. Typed text must be kept.

The send handler only acts when a signed-in user was loaded from Hawk in onCreate. When the user is present, it builds the reply call straight away. The body it posts is mContent.getText().toString(), with no check of what the text is. The success callback closes the screen only when a non-null MessageRelipy comes back. The failure callback is empty. That leaves four ways for a tap on send to end with the screen unchanged and nothing said: no stored user, a null body, a RetrofitError, and nothing typed. In the last case the screen does not even stay put, because the empty text is actually sent.

Take two example inputs. If the user has typed only three spaces and is signed in, the current code calls replies with the message id, "   ", "0", the user id, "80", the sender id and "true". The server receives a blank reply, and if it returns a body the screen closes as if a real answer was given. With the new lines the same input makes no request. A short toast saying the reply cannot be empty appears, focus goes back to the content field, and the spaces stay in the field. If userInfo is null, the current code falls out of the if with no effect. The new code shows a toast asking the user to sign in first.

For the blank check I test content.trim().length()==0 but still send the untrimmed content when the text is not blank. Trimming what is sent would quietly change the text of replies that go through today. That is not what this is about, and the server may rely on the text as typed. I read the field once into a local and pass that local to replies, so the checked text and the sent text cannot drift apart.

For the feedback itself I use Toast rather than a dialog or writing into mUserName. A toast does not block the screen, does not need a layout change, and leaves the EditText untouched. That matters because the existing comment promises the typed text is kept on failure. A small private showTip helper keeps the four call sites to one line each. Inside the anonymous Callback a plain call to showTip resolves to the activity's method, because Callback declares no such member. Retrofit's callbacks on Android probably arrive on the main thread, so showing a toast there is safe.

The texts are written inline in Chinese, matching the Chinese comments already in the class. I am not adding string resources, because this change is limited to the class itself. Moving them into resources later is a simple follow-up. I keep the messages distinct. A null body gets one telling the user to try again later. A RetrofitError gets one saying the reply was not sent. A missing user gets the sign-in hint.

The structure of send stays as it is. The blank check sits inside the existing userInfo!=null branch and returns early. The missing-user feedback becomes an else on that same if, rather than an inverted early return that would re-indent the whole call. The request arguments, the fixed "0", "80" and "true", the result code and the finish on success are all unchanged. The server sees exactly the same requests as before for any non-blank reply.

One comment becomes false and needs mending. The one in onCreate says send does nothing when no user is stored; it now shows a hint. The ones on the userInfo check and the failure callback should also mention the tip. The success comment about only a non-null body counting as success remains true.

A test should pin down four things. A whitespace-only reply makes no call to the reply service and keeps the activity open with the text intact. A null userInfo makes no call and does not finish. A failure callback leaves the activity open, not finishing and with no result set. A non-null body still sets RESULT_OK and finishes. The existing page test that walks into this activity should keep working, since what a real reply does on the happy path is unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivty_new_messag);
         ButterKnife.inject(this);
-        // Hawk.get returns null when nothing is stored under "user". In that case send does
-        // nothing.
+        // Hawk.get returns null when nothing is stored under "user". In that case send makes no
+        // request and only asks the user to sign in.
         userInfo= (UserInfo) Hawk.get("user");
         // The message model arrives under the extra key "name". It must be serializable and of
         // this type, or the cast throws.
@@ -61,12 +62,20 @@
      */
     @OnClick(R.id.my_message)
     public void send(View v){
-        // Without a stored user no request is made and the screen stays open.
+        // Without a stored user no request is made and the screen stays open; the user is told
+        // to sign in first.
         if(userInfo!=null){
+            String content=mContent.getText().toString();
+            // An empty or whitespace-only reply is not sent. The typed text is kept as it is.
+            if(content.trim().length()==0){
+                showTip("回复内容不能为空");
+                mContent.requestFocus();
+                return;
+            }
             // Every argument is passed as a string. Numeric ids are turned into text by appending
             // "". The fixed values "0", "80" and "true" are sent unchanged.
             RestAdapterGenerator.generate().create(MessageRepliyInterface.class).replies(messageId.getMsgMain().getId()+""
-                    ,mContent.getText().toString(),"0",
+                    ,content,"0",
                     userInfo.getID()+"","80",
                     messageId.getMsgMain().getSenderID()+"","true",new Callback<MessageRelipy>() {
                 @Override
@@ -77,16 +86,28 @@
                         Intent itntet=new Intent();
                         setResult(RESULT_OK,itntet);
                         finish();
+                    }else{
+                        showTip("回复失败，请稍后重试");
                     }
                 }
 
-                // A failed request leaves the screen open with the typed text kept.
+                // A failed request leaves the screen open with the typed text kept, and the user
+                // is told the reply was not sent.
                 @Override
                 public void failure(RetrofitError error) {
-
+                    showTip("回复发送失败");
                 }
             });
 
+        }else{
+            showTip("请先登录");
         }
     }
+
+    /***
+     * 提示
+     */
+    private void showTip(String tip){
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
 }
